The day parsing in DateUtil only accepts one separator at a time, and which one depends on the method. tiemToStamp, getCurrentDate, getDayOfWeek(String) and isDate2Bigger accept only yyyy-MM-dd. getDateInterVal accepts only yyyy.MM.dd. The app itself displays dates with dots, so a dotted string passed back in falls back to "now", gives 0, or crashes in isDate2Bigger.

Every day-parsing entry point should accept dashes, dots or slashes between year, month and day. equalNow should compare such strings correctly against today. Dashed input must keep giving exactly what it gives today.

The class has several public methods that read a day string. tiemToStamp and getCurrentDate each build a fresh SimpleDateFormat for yyyy-MM-dd. isDate2Bigger builds its own local yyyy-MM-dd formatter. getDayOfWeek(String) applies yyyy-MM-dd to the shared sdf and parses with it. getDateInterVal instead applies yyyy.MM.dd to the shared sdf. So the accepted separator depends on which method a caller reaches for. The rest of the app also formats dates for display as yyyy.MM.dd in many places, for example the course start date. Those dotted strings are the kind most likely to be fed back into these methods.

A wrong separator fails differently in each method. In tiemToStamp and getCurrentDate the ParseException is caught and the result silently becomes System.currentTimeMillis(). In getCurrentDate that is even in milliseconds where seconds are expected. getDayOfWeek(String) returns the first weekday name, which is Sunday, whatever the real day is. getDateInterVal returns 0 for a dashed date. isDate2Bigger prints the stack trace and then dereferences a null Date, so a dotted pair throws a NullPointerException. None of these failures is visible as a bad input. Each looks like a plausible answer.

I want one private parsing routine that every one of these methods calls. It holds a fixed list of patterns that differ only in separator: yyyy-MM-dd, yyyy.MM.dd and yyyy/MM/dd. It tries them in that order and returns the first Date that parses. If none matches, it rethrows the ParseException from the last attempt. Because it throws ParseException like SimpleDateFormat.parse does, every existing try/catch keeps its shape. The fallback paths then behave exactly as before when the string is truly unparseable. The routine creates its own SimpleDateFormat per pattern, so it never touches the shared sdf.

I considered normalising the separators with a string replace and then parsing as yyyy-MM-dd. That is shorter, but it would also rewrite dots and slashes appearing after the day. Examples are a trailing time such as "10.30" or text in a string the caller did not intend as a date. Trying real patterns keeps each format's meaning exact. I also considered extending the shared sdf handling by reapplying patterns in a loop. The header comment already warns that inner calls changing the shared pattern is a hazard, so a local formatter is the safer choice.

The order of the patterns matters only for speed, not correctness. SimpleDateFormat reads the year with an integer-only number parser, so "2024.05.06" under yyyy-MM-dd stops at the dot and fails on the literal dash. It does not misread the digits. A dashed string therefore matches the first pattern on the first try, exactly as it does today. Leniency is unchanged because each formatter is built the same way as the current local ones. "2024-13-40" still rolls over as it does now, and trailing text after the day is still ignored by parse.

I deliberately add no null check in the routine. Today getCurrentDate(null) throws a NullPointerException out of SimpleDateFormat.parse rather than falling back, and the new routine hands null to the same parse call. Guarding against it would quietly change that into a "now" fallback, which is not what this task is about.

getCurrentDate and tiemToStamp then call the routine in place of their inline formatter. The division by 1000 in getCurrentDate stays, and its comment gains a note about the accepted separators. For tiemToStamp("2024.05.06") the present code catches the ParseException and returns the current time in milliseconds. With the change it returns local midnight of 6 May 2024 in milliseconds, the same value tiemToStamp("2024-05-06") returns. The paper list request passes start and end dates through tiemToStamp, so a dotted range there now filters by the intended days instead of by "now".

getDayOfWeek(String) stops applying yyyy-MM-dd to the shared sdf and uses the routine. It still sets the shared calendar and indexes weekDaysName the same way. getDayOfWeek("2024.05.06") currently falls into the catch and returns 周日. With the change it returns 周一, since 6 May 2024 is a Monday. The catch branch still returns weekDaysName[0] for garbage input.

That has one consequence for getInterValDate and getMapDate. Both apply yyyy-MM-dd to sdf before their loop and call getDayOfWeek on every pass. Until now getDayOfWeek reapplied the same pattern, so the loop was safe either way. After the change getDayOfWeek leaves sdf alone, and nothing else in the loop changes its pattern. The loop's sdf.format calls still see yyyy-MM-dd. The comment inside getInterValDate says getDayOfWeek reapplies the pattern each pass, which becomes false, so I mend it to say the shared calendar is reset while the formatter's pattern is left untouched.

getDateInterVal drops its applyPattern("yyyy.MM.dd") and parses through the routine. Everything after the parse stays: the negative-interval check returning -1, the truncating division into 365-day years, and the catch returning 0. I update the comment that says the date is parsed as yyyy.MM.dd. For "2020-01-01" the present code returns 0 from the catch. The new code returns the number of whole 365-day years since that local midnight, the same figure "2020.01.01" already gives.

isDate2Bigger loses its local formatter and parses both arguments through the routine. The surrounding logic stays as it is. A ParseException is still printed, and a null bdt or edt still leads to the same NullPointerException afterwards. With ("2024.05.06", "2024.05.07") the present code throws. The new code returns true. A mixed pair such as ("2024-05-06", "2024/05/07") also works, which matters for the date picker popup that calls it with two picked dates.

equalNow does no parsing. It compares strings against today formatted as yyyy-MM-dd. A dotted date in the same year differs first at index 4, where '.' is greater than '-', so it always compares as after today. Parsing and reformatting would change results for dashed strings that carry trailing text, because the time part would vanish from the comparison. Instead I turn dots and slashes in beginDate into dashes before comparing, which leaves dashed strings byte for byte the same. If today is 2024-05-06, equalNow("2024.05.06") now returns 0 instead of 1. The comment about zero padding stays valid and is reworded to mention the normalisation.

The header comment says the class parses "yyyy-MM-dd or yyyy.MM.dd strings". That is only true per method today, and after the change it undersells the behaviour. I rewrite it to name the three accepted forms. Its later remark that inner calls can change the shared pattern still holds for formatCommitTime, so that part stays.

A test should pin down several things. tiemToStamp returns the same value for the dashed, dotted and slashed forms of one day. getCurrentDate stays at exactly that value divided by 1000. getDayOfWeek gives the right name for all three forms and still 周日 for "abc". getDateInterVal returns -1 for a future date in either separator. isDate2Bigger handles mixed separators. equalNow returns 0 for today written with dots. A check that getInterValDate still yields MM-dd labels plus weekday for seven consecutive days would catch any regression in the shared sdf pattern now that getDayOfWeek no longer resets it.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers held in one lazily created singleton: they format instants into fixed
- * patterns, parse yyyy-MM-dd or yyyy.MM.dd strings, build lists of upcoming day labels, and turn
+ * patterns, parse day strings written as yyyy-MM-dd, yyyy.MM.dd or yyyy/MM/dd, build lists of
+ * upcoming day labels, and turn
  * elapsed times into relative or clock-style strings. Most instance methods share one
  * SimpleDateFormat and one Calendar, so each sets the pattern or time it needs before using them.
  * The day-list methods call getDayOfWeek, and formatCommitTime calls isNowYear and isToday, which
@@ -61,6 +62,29 @@
 		return instance;
 	}
 
+	/**
+	 * Day patterns accepted by the parsing methods, tried in this order; they differ only in the
+	 * separator between year, month and day.
+	 */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd" };
+
+	/**
+	 * Parses a day written with any of the separators in DAY_PATTERNS. Each attempt uses its own
+	 * formatter, so the shared sdf keeps whatever pattern it had. When no pattern matches, the
+	 * exception from the last attempt is thrown.
+	 */
+	private Date parseDay(String date) throws ParseException {
+		ParseException lastError = null;
+		for (String pattern : DAY_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(date);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	// 获取标准的时间
 	public String getNormalDate() {
 		// Gives a compact 14-digit stamp with no separators; the long overload below gives the
@@ -80,9 +104,9 @@
 		long time;
 		try {
 			// Dividing by 1000 makes this return seconds, while tiemToStamp returns milliseconds
-			// for the same input; a parse failure falls back to the current time.
-			time = (new SimpleDateFormat("yyyy-MM-dd")).parse(date).getTime()
-					/ 1000;
+			// for the same input; the day may use -, . or / as separator, and a parse failure
+			// falls back to the current time.
+			time = parseDay(date).getTime() / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			time = System.currentTimeMillis();
@@ -94,7 +118,8 @@
 	public long tiemToStamp(String date) {
 		long time;
 		try {
-			time = (new SimpleDateFormat("yyyy-MM-dd")).parse(date).getTime();
+			// Accepts -, . or / between year, month and day.
+			time = parseDay(date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			time = System.currentTimeMillis();
@@ -142,8 +167,9 @@
 
 	public String getDayOfWeek(String date) {
 		try {
-			sdf.applyPattern("yyyy-MM-dd");
-			java.util.Date sDate = sdf.parse(date);
+			// The day may be separated by -, . or /; parseDay uses its own formatters, so the
+			// shared sdf pattern is left as it was.
+			java.util.Date sDate = parseDay(date);
 			calendar.setTime(sDate);
 			// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); subtracting one gives the 0 to 6 index
 			// into weekDaysName.
@@ -225,8 +251,8 @@
 			// Drops the first five characters of yyyy-MM-dd (the year and the dash), leaving MM-dd
 			// before the weekday name is appended.
 			String day = date.substring(5, date.length());
-			// getDayOfWeek reapplies yyyy-MM-dd to the shared formatter and resets the shared
-			// calendar on each pass.
+			// getDayOfWeek resets the shared calendar on each pass but leaves the shared
+			// formatter's yyyy-MM-dd pattern alone.
 			day += " " + getDayOfWeek(date);
 			mapDate.add(day);
 		}
@@ -273,11 +299,10 @@
 try {
 		
 
-		sdf.applyPattern("yyyy.MM.dd");
-		Date toDate = sdf.parse(date);
+		Date toDate = parseDay(date);
 		Date mDate = new Date();
-		// The date is parsed as yyyy.MM.dd at local midnight, so the difference in milliseconds is
-		// positive for past dates.
+		// The date may use -, . or / between its parts and is read at local midnight, so the
+		// difference in milliseconds is positive for past dates.
 		long date_inter_val = mDate.getTime() - toDate.getTime();
 
 		if(date_inter_val<0){
@@ -324,9 +349,10 @@
 	 */
 	public int equalNow(String beginDate) {
 		String day = formatDate(new Date(), "yyyy-MM-dd");
-		// String comparison orders dates correctly only because both sides are zero-padded
-		// yyyy-MM-dd; a negative result means beginDate is before today.
-		return beginDate.compareTo(day);
+		// Dots and slashes in beginDate become dashes first, so yyyy.MM.dd and yyyy/MM/dd compare
+		// like yyyy-MM-dd. String comparison orders dates correctly only because both sides are
+		// zero-padded; a negative result means beginDate is before today.
+		return beginDate.replace('.', '-').replace('/', '-').compareTo(day);
 	}
 
 	/**
@@ -334,12 +360,12 @@
 	 */
 	public boolean isDate2Bigger(String beginDate, String endDate) {
 		boolean isBigger = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date bdt = null;
 		Date edt = null;
 		try {
-			bdt = format.parse(beginDate);
-			edt = format.parse(endDate);
+			// Either date may use -, . or / as separator, independently of the other.
+			bdt = parseDay(beginDate);
+			edt = parseDay(endDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
